Feed items are sorted by their `index` through `FeedItem.INDEX_COMPARATOR`, which subtracts one index from the other. Because indexes come from parsed data and may be any int, that subtraction can overflow. When it does, the result has the wrong sign and items land in the wrong order. The comparator's contract can also break, which a sort may reject with an exception. The comparator should order every pair of int indexes correctly, smaller first, and return only the sign of the comparison rather than the raw difference.

`INDEX_COMPARATOR` decides the order of mixed feed lists: the parser sorts its list with it before the items reach the views. Today `compare` returns `first.index - second.index`. The Javadoc above it promises ascending order and illustrates it with 2 and 5 giving -3. That example holds for small numbers, but int subtraction silently wraps once the true difference leaves the int range. `index` is a public field that parsers fill directly from response data, so nothing in this class keeps it small or non-negative.

Two inputs show the failure. With indexes Integer.MIN_VALUE and 1, the true difference is -2147483649. That wraps to 2147483647, so the comparator reports the first item as larger and sorts it after the item with index 1, although its index is smaller. With Integer.MAX_VALUE and -1, the difference 2147483648 wraps to -2147483648, so the item with the largest possible index sorts first. A server that uses a very large or very negative index as a "push to the end" or "pin to the top" marker would get the opposite of what it asked for.

The wrong sign is not the only risk. Wrapped differences make the ordering non-transitive: a can compare below b and b below c while a compares above c. `Collections.sort` runs a merge sort that may detect such inconsistency and throw an IllegalArgumentException about the general contract. That would turn one odd index in a response into a failed feed load rather than a misplaced card.

There is a second, smaller awkwardness in the same few lines. The anonymous class is a raw `Comparator` assigned to a `Comparator<FeedItem>` field. Its `compare` takes `Object` parameters and reassigns the casted values back into those `Object` variables, then casts again to read `index`. The generic parameter on the field already guarantees the element type, so the anonymous class can be `new Comparator<FeedItem>()` with a `compare(FeedItem, FeedItem)` signature. The field's declared type does not change, so `Collections.sort(arrayList, FeedItem.INDEX_COMPARATOR)` compiles and behaves as before for every list it accepts today.

For the comparison itself I want the three-way result without arithmetic. `Integer.compare` would be the obvious call, but it arrived in a later Java release than some Android targets this SDK probably still supports. A small private static helper comparing with `<` and `==` is clear, works everywhere, and gives -1, 0 or 1. Keeping it in its own method leaves the anonymous class a one-liner and gives the comparison a single place to read. Widening to long and subtracting would also avoid the overflow. However, it still needs a clamp to get back to an int, and it is harder to read than a plain comparison.

This changes what callers can observe in exactly one way: the magnitude of the result. For 2 and 5 the comparator now returns -1 instead of -3. The `Comparator` contract only gives meaning to the sign, and the only use of this constant in the program is sorting, so no ordering that was correct before changes. The Javadoc's example quotes -3, so it has to be rewritten. It should describe the result as a sign and mention the extreme case instead.

Some things stay as they are. Equal indexes still compare as 0, so a stable sort keeps such items in their parsed order, as it does now. A null element still fails when its `index` is read, exactly as the current cast-then-read does. Guarding against nulls is a separate concern and not what this ordering fix is about. `index` keeps its meaning as the ordering value, smaller first, as the Chinese field comment says. The report builder keeps reading it unchanged as `location_y`, so the field comment needs no mending.

A test should pin down the ordinary case and the extremes. Sorting items with indexes 5, 2 and 3 gives 2, 3, 5. Comparing Integer.MIN_VALUE against 1 returns a negative value, and Integer.MAX_VALUE against -1 returns a positive one. Sorting a list holding Integer.MAX_VALUE, -1, Integer.MIN_VALUE and 0 yields MIN_VALUE, -1, 0, MAX_VALUE without an exception. Equal indexes compare as 0, and two items with equal indexes keep their relative order after sorting.

`toSceneCommData` and the remaining fields are untouched. They do not take part in ordering. The whole fix is confined to the comparator, its documentation and one small helper near the end of the class.

@@ -16,15 +16,15 @@
 public abstract class FeedItem {
 
     /**
-     * Orders items by ascending index through plain subtraction: indexes 2 and 5 give -3, so the
-     * item with index 2 sorts first.
+     * Orders items by ascending index. Only the sign of the result is meaningful: indexes 2 and 5
+     * give a negative value, so the item with index 2 sorts first. Indexes are compared rather than
+     * subtracted, so extreme values such as Integer.MIN_VALUE and 1 cannot overflow into the wrong
+     * sign.
      */
-    public static final Comparator<FeedItem> INDEX_COMPARATOR = new Comparator() {
+    public static final Comparator<FeedItem> INDEX_COMPARATOR = new Comparator<FeedItem>() {
         @Override
-        public final int compare(Object first, Object second) {
-            first = (FeedItem) first;
-            second = (FeedItem) second;
-            return ((FeedItem) first).index - ((FeedItem) second).index;
+        public final int compare(FeedItem first, FeedItem second) {
+            return compareIndex(first.index, second.index);
         }
     };
 
@@ -83,4 +83,15 @@
         sceneCommData.enablePullToRefresh = false;
         return sceneCommData;
     }
+
+    /**
+     * Three-way comparison of two indexes without subtraction, so any pair of int values gives the
+     * correct sign: -1 when first is smaller, 0 when equal, 1 when first is larger.
+     */
+    private static int compareIndex(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
